When the user taps "to do" on the bind-phone or invite-friend task, they are sent to another screen to do it. When they come back, the task list still shows the old "not done" state, because the states are loaded only once when the screen opens. The user cannot claim the reward they just earned without leaving and reopening the screen, and tapping the row again only sends them back to the same screen. The task states should refresh when the user returns from one of those screens, without reloading on every resume. A claimed secret row should stay hidden after a refresh.

Today the task states reach this screen once. initViews calls getPresenter().loadUserTask(), and the reply lands in setUserTaskStatus, which copies bindMobile, inviteOneFriend and secretTask into fields and styles the three labels. In onClick, state 0 on the bind-phone row calls UserSettingBindPhoneActivity.start(this), and state 0 on the invite row calls AddNewFriendActivity.start(this). Nothing runs when control comes back, so the fields and labels keep whatever the first load gave.

Here is a concrete case. The first load gives bindMobile = 0. The user taps the row, binds a phone, and presses back. The server would now report 1, but the field is still 0 and the label still shows the user_info_task_to_done text in gray. A second tap checks bindMobile == 0 again and opens the bind screen once more. With the change, coming back triggers loadUserTask. setUserTaskStatus receives bindMobile = 1, and setViewText turns the label red with the take text. The next tap takes the bindMobile == 1 branch, sets type to BINDMOBILE and calls loadTaskCpus.

I want the reload only when this screen actually sent the user somewhere. So I record a boolean when one of the two navigation branches fires, and I check it in onRestart. onRestart suits this because it runs only when a stopped activity comes back to the front. It does not run on the first start, so it never duplicates the load initViews already does. onResume would also fire on the first start and after any brief interruption, such as a dialog or the notification shade, so it would cause needless requests. startActivityForResult is not an option either: the other screens are opened through their own static start(Context) helpers, and changing those is outside this screen's job. The flag is cleared before the request goes out, so one trip away gives one reload. Coming back from the home screen without having navigated does nothing new. The presenter should probably still be attached in onRestart, since it is created in onCreate and loadUserTask is already called from initViews through the same getPresenter().

The secret row does not get the flag. Its state-0 branch has no action, so the user never leaves from there.

There is one side effect to handle. After a secret reward is claimed, showGiftDialog sets the label to state 2 and then makes secretState INVISIBLE. setViewText's case 2 sets VISIBLE. So if the user later leaves through another row and comes back, the reload would make the claimed secret label reappear. In setUserTaskStatus I note whether secretState was INVISIBLE before restyling. If it was, and the new secretTask is still 2, I hide it again. On the first load the label is probably visible from the layout, so secretHidden is false and the first-load behaviour does not change. If the server ever returned a lower state for that row, the label would be shown normally, which is the sensible outcome.

The bind-phone and invite rows need nothing similar. showGiftDialog leaves them visible at state 2, and a reload showing 2 looks the same. A claim and a reload are unlikely to overlap, because the flag is set only by state-0 navigation, not by claim clicks. Even if they did overlap, setUserTaskStatus just writes whatever the server reports. type is left alone.

Nothing outside this class changes. The public methods, the ButterKnife bindings and the injection field stay as they are, so the generated view binding, the component's injector and the caller that opens this screen keep working. The new method is an ordinary lifecycle override that calls super first.

A test should pin down three things. First, tapping the bind-phone row at state 0, then stopping and restarting the activity, calls loadUserTask a second time. Second, a restart without a prior navigation click does not call it. Third, with secretState INVISIBLE and a reply of secretTask = 2, the label stays INVISIBLE, while a first load with secretTask = 2 leaves it visible.

@@ -74,6 +74,12 @@
      */
     private String type;
 
+    /**
+     * Set when a state-0 click sends the user to the bind-phone or add-friend screen, so the task
+     * states are loaded again once this screen comes back; cleared when that reload is requested.
+     */
+    private boolean refreshOnReturn;
+
     //领取奖励弹窗
     private GetGiftDialog getGiftDialog = null;
 
@@ -108,6 +114,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen opened by a state-0 click: the task may be done now, so ask for fresh
+        // states. The result comes back through setUserTaskStatus.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getPresenter().loadUserTask();
+        }
+    }
+
 
     /**
      * For each row, state 0 navigates and state 1 requests the reward; state 2 and any other value
@@ -120,6 +137,7 @@
 
                 if (bindMobile == 0) {
                     //绑定手机号
+                    refreshOnReturn = true;
                     UserSettingBindPhoneActivity.start(this);
                 } else if (bindMobile == 1) {
                     //领取奖励
@@ -136,6 +154,7 @@
 
                 if (inviteOneFriend == 0) {
                     //去添加好友
+                    refreshOnReturn = true;
                     AddNewFriendActivity.start(this);
                 } else if (inviteOneFriend == 1) {
                     //领取奖励
@@ -220,6 +239,8 @@
     @Override
     public void setUserTaskStatus(UserTaskEntity userTaskEntity) {
         Logger.log("用户任务状态信息为:" + userTaskEntity);
+        // A reload after returning must not bring back the secret label that a claim hid.
+        boolean secretHidden = secretState.getVisibility() == View.INVISIBLE;
         bindMobile = userTaskEntity.getBindMobile();
         inviteOneFriend = userTaskEntity.getInviteOneFriend();
         secretTask = userTaskEntity.getSecretTask();
@@ -227,6 +248,9 @@
         setViewText(bindPhoneState, bindMobile);
         setViewText(requestFriendState, inviteOneFriend);
         setViewText(secretState, secretTask);
+        if (secretHidden && secretTask == 2) {
+            secretState.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
